The four property queries (user properties and conditional user properties, each in an "own package" and an "as" form) wait on their worker task with no time limit. If the worker is slow or stuck, the binder thread that made the request hangs until the worker catches up. Only the app instance id has a bound. These queries should give up after the same 30 seconds, log the failure the way they already do and return an empty list. A query abandoned this way should not run later for nobody. The four copies of the same wait-and-convert code should share one path.

Each of the four list queries follows the same pattern. It submits a QueryTask to engine.getThreadGuard() and casts the Future to FutureTask. Then it calls get() with no arguments. The comment in getConditionalUserPropertiesAs says so outright: get() has no timeout, so the call blocks until the worker has finished. The class header makes the same promise, that read requests block on their Future. getAppInstanceId is the one exception. It calls get(30000, TimeUnit.MILLISECONDS) and treats TimeoutException like any other failure.

The difference matters because these calls arrive on binder threads from other processes. A worker that is busy with a long write, or stalled for any reason, holds every pending property query for as long as it stays busy. The caller cannot tell a slow answer from a hung service. The app instance id path already shows the intended policy: wait a bounded time, log and return the empty result. The property queries simply never got it.

There is a second, smaller gap, and it affects getAppInstanceId too. When the timed get gives up, the submitted task stays queued. The worker will still run it later, and its result goes nowhere. For a query that only reads, running it after the requester has left is wasted work on the one thread everything else depends on.

I give all the reads one helper, awaitResult. It calls get with READ_TIMEOUT_MS, set to 30000 to match the bound getAppInstanceId already uses. On TimeoutException it calls future.cancel(false) and rethrows. I choose false deliberately. Interrupting the worker thread in the middle of a query could leave it partway through other work or disturb the next task it picks up. A task that has not started yet is cancelled either way, and the worker then skips it. A task that is already running finishes normally and its result is dropped. Rethrowing rather than returning a sentinel lets each caller keep its own catch and its exact log message.

I use get and cancel from the plain Future interface. The existing casts to FutureTask are not needed for either call, so the helper takes a Future. getAppInstanceId switches to the helper as well. Its catch already lists TimeoutException, InterruptedException and ExecutionException, and it still logs "Failed to get app instance id. appId" and returns null. The only new behaviour there is the cancellation.

Next, the duplication. The two conditional-property methods differ only in the query kind (2 or 3), where the package name comes from, and the log text. The two user-property methods differ in the same ways. They also copy the same filtering loop, including the odd empty-then-else construction. I fold each pair into one private method. fetchConditionalProperties submits the QueryTask, waits through awaitResult and, on any of the three exceptions, logs with logWithArg(failureMessage, e) and returns Collections.emptyList(), exactly as both methods do today. fetchUserProperties does the same. It logs with logWithTwoArgs(failureMessage, appIdForLog(packageName), e), which is what both user-property methods do now. In getUserProperties the logged package used to be appMetadata.packageName, but packageName is read from that very field a few lines earlier, so the log output does not change. The conversion moves into toParcels. It keeps a record when includeInternal is true or the name is not internal. That is the same condition as the existing loop, just stated positively. The order of records is kept.

The log messages stay word for word: "Failed to get conditional user properties as", "Failed to get conditional user properties", "Failed to get user properties as. appId" and "Failed to query user properties. appId". A timeout shows up in those lines because the logged cause is a TimeoutException. I see no need for a new message.

The bare kind numbers 0 to 3 become named constants in the class. Their names match the four public methods, so a reader no longer has to cross-check which number belongs to which query. The values passed to QueryTask are unchanged, and its constructor signature is untouched.

The public surface stays the same. All four query methods keep their signatures and their @Override. checkCallingPackage still runs first in the "as" forms with allowTrusted true, and validateRequest still runs first in the metadata forms. The unchecked packageName in getConditionalUserPropertiesAs is still what gets submitted, and its comment keeps saying so. The test code calls getUserProperties("app", "favorite", false, metadata(now)) and getConditionalUserProperties("app", "pl", metadata(now)). On a healthy worker those calls return the same lists as before, because awaitResult returns as soon as the task completes.

Here is an example of the change in behaviour. Suppose the worker is busy for 45 seconds with an earlier task when getConditionalUserProperties("app", "pl", metadata) arrives. Today the binder thread waits the full 45 seconds and then returns the list, with "plan" first if that is what is stored. With the new code, get times out at 30 seconds. The still-queued QueryTask is cancelled, so the worker skips it. The method then logs "Failed to get conditional user properties" with the TimeoutException and returns an empty list.

A second example shows what stays the same. Say the worker returns two records, one named "favorite_food" and one whose name MeasurementUtils.isInternalName accepts. With includeInternal false, getUserProperties returns only the "favorite_food" parcel, as the current loop does. With includeInternal true it returns both, in the worker's order. A null list from the worker still fails on list.size(), as it does now, because toParcels reads the size first too.

Some edge cases. The task can complete in the gap between the timeout and the cancel. In that case cancel(false) returns false, the result is ignored, and the caller still gets the empty list. That is acceptable for a request that has already waited 30 seconds. Interruption keeps its current handling. It arrives as InterruptedException, is logged and becomes an empty list or null. I am not changing how the interrupt flag is treated, because nothing in this task asks for it. ExecutionException is also unchanged.

The documentation must follow the code. The header sentence that says read requests block on their Future becomes false. It now states the 30-second bound, the empty-list or null fallback, the cancellation of tasks that have not started, and that log-and-bundle still waits for its task. The getConditionalUserPropertiesAs javadoc loses "without a timeout". The getUserPropertiesAs javadoc gains the timeout case. The comment on the getAppInstanceId wait now mentions cancellation.

For tests, I want a worker double whose task never completes. That test should show that getUserProperties and getConditionalUserPropertiesAs return empty lists once the bound passes and that the submitted future ends up cancelled. A quick worker should pin the filtering: internal names are dropped only when includeInternal is false, and order is kept. A separate case should show getAppInstanceId returning null with its task cancelled after a timeout.

@@ -1,9 +1,11 @@
 /*
  * Receives measurement requests from other processes, checks that the binder caller owns the named
  * package, and passes the work to the engine's worker thread. Write requests validate first and
- * then go through runOnWorker, which runs the task inline on the worker or posts it. Read requests
- * submit a task and block on its Future; interruption or failure becomes an empty list, or null
- * for the single-value results. The verified package name and the trusted-caller decision are
+ * then go through runOnWorker, which runs the task inline on the worker or posts it. Property
+ * queries and the app instance id submit a task and wait at most 30 s on its Future; interruption,
+ * failure or a timeout becomes an empty list, or null for the app instance id, and a timed-out task
+ * is cancelled if it has not started. Log-and-bundle still waits until its task finishes. The
+ * verified package name and the trusted-caller decision are
  * cached in fields on first use, so later checks are made against them.
  */
 package app.measurement;
@@ -45,6 +47,21 @@
      * instance.
      */
     public Boolean trustedCaller;
+
+    /**
+     * Longest time, in milliseconds, that a read request waits for its worker task. Matches the
+     * bound getAppInstanceId has always used.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+
+    /** Query kind for the caller's own user properties, package taken from validated metadata. */
+    private static final int QUERY_USER_PROPERTIES = 0;
+    /** Query kind for user properties of a package named by the caller. */
+    private static final int QUERY_USER_PROPERTIES_AS = 1;
+    /** Query kind for the caller's own conditional user properties. */
+    private static final int QUERY_CONDITIONAL_PROPERTIES = 2;
+    /** Query kind for conditional user properties of a package named by the caller. */
+    private static final int QUERY_CONDITIONAL_PROPERTIES_AS = 3;
 
     public MeasurementServiceImpl(MeasurementService appContext) {
         Objects.requireNonNull(appContext, "null reference");
@@ -154,21 +171,14 @@
     }
 
     /**
-     * allowTrusted is true, so a trusted caller may query any package. This waits without a timeout;
-     * interruption or task failure yields an empty list.
+     * allowTrusted is true, so a trusted caller may query any package. This waits at most
+     * READ_TIMEOUT_MS; interruption, task failure or a timeout yields an empty list.
      */
     @Override
     public final List<ConditionalProperty> getConditionalUserPropertiesAs(String packageName, String origin, String prefix) {
         checkCallingPackage(packageName, true);
-        // Query kind 3 is submitted with the unchecked packageName that the caller supplied.
-        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, 3));
-        try {
-            // get() has no timeout, so this call blocks until the worker has finished the query.
-            return (List) ((FutureTask) future).get();
-        } catch (InterruptedException | ExecutionException e) {
-            engine.getLogger().errorLogger.logWithArg("Failed to get conditional user properties as", e);
-            return Collections.emptyList();
-        }
+        // The query is submitted with the unchecked packageName that the caller supplied.
+        return fetchConditionalProperties(packageName, origin, prefix, QUERY_CONDITIONAL_PROPERTIES_AS, "Failed to get conditional user properties as");
     }
 
     @Override
@@ -194,6 +204,51 @@
     }
 
     /**
+     * Waits at most READ_TIMEOUT_MS for a read task submitted to the worker. On timeout the task is
+     * cancelled without interrupting the worker, so a query that has not started never runs and one
+     * that is already running finishes with its result discarded; the TimeoutException is then
+     * rethrown so each caller keeps its own failure handling.
+     */
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a conditional-property query of the given kind on the worker and waits for it. Any
+     * failure, interruption or timeout is logged with failureMessage and yields an empty list.
+     */
+    private List<ConditionalProperty> fetchConditionalProperties(String packageName, String origin, String prefix, int kind, String failureMessage) {
+        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, kind));
+        try {
+            return (List) awaitResult(future);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            engine.getLogger().errorLogger.logWithArg(failureMessage, e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Runs a user-property query of the given kind on the worker, waits for it and converts the
+     * records. Any failure, interruption or timeout is logged with failureMessage, the package's
+     * appId and the cause, and yields an empty list.
+     */
+    private List<UserAttributeParcel> fetchUserProperties(String packageName, String origin, String prefix, boolean includeInternal, int kind, String failureMessage) {
+        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, kind));
+        try {
+            List<UserPropertyRecord> list = (List) awaitResult(future);
+            return toParcels(list, includeInternal);
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            engine.getLogger().errorLogger.logWithTwoArgs(failureMessage, com.google.android.gms.measurement.internal.MeasurementLogger.appIdForLog(packageName), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Same package check as validateRequest, but without the app id check.
      */
     @Override
@@ -207,30 +262,28 @@
 
     /**
      * With includeInternal false, records whose names satisfy MeasurementUtils.isInternalName are dropped; with includeInternal true, all records
-     * are returned. Interruption or failure yields an empty list.
+     * are returned. Interruption, failure or a timeout yields an empty list.
      */
     @Override
     public final List<UserAttributeParcel> getUserPropertiesAs(String packageName, String origin, String prefix, boolean includeInternal) {
         checkCallingPackage(packageName, true);
-        // Query kind 1 reads properties for the package the caller named.
-        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, 1));
-        try {
-            List<UserPropertyRecord> list = (List) ((FutureTask) future).get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserPropertyRecord record : list) {
-
-                // Records are converted to UserAttributeParcel in the worker's order, less any
-                // dropped internal names.
-                if (!includeInternal && com.google.android.gms.measurement.internal.MeasurementUtils.isInternalName(record.name)) { ; } else { arrayList.add(new UserAttributeParcel(record)); }
-
+        // Reads properties for the package the caller named. On failure the log includes the
+        // package's appId and the cause, and the caller sees an empty list.
+        return fetchUserProperties(packageName, origin, prefix, includeInternal, QUERY_USER_PROPERTIES_AS, "Failed to get user properties as. appId");
+    }
+
+    /**
+     * Converts records to UserAttributeParcel in the worker's order. With includeInternal false,
+     * records whose names satisfy MeasurementUtils.isInternalName are dropped.
+     */
+    private static List<UserAttributeParcel> toParcels(List<UserPropertyRecord> list, boolean includeInternal) {
+        ArrayList<UserAttributeParcel> arrayList = new ArrayList<>(list.size());
+        for (UserPropertyRecord record : list) {
+            if (includeInternal || !com.google.android.gms.measurement.internal.MeasurementUtils.isInternalName(record.name)) {
+                arrayList.add(new UserAttributeParcel(record));
             }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
-            // The log includes the package's appId and the cause, and the caller sees an empty
-            // list.
-            engine.getLogger().errorLogger.logWithTwoArgs("Failed to get user properties as. appId", com.google.android.gms.measurement.internal.MeasurementLogger.appIdForLog(packageName), e);
-            return Collections.emptyList();
-        }
+        }
+        return arrayList;
     }
 
 
@@ -272,8 +325,9 @@
         // The task is given the engine and the metadata rather than this service.
         Future future = measurementService.getThreadGuard().submit(new AppInstanceIdTask(measurementService, appMetadata));
         try {
-            // Waits at most 30000 ms (30 s); a timeout is handled like a failure and returns null.
-            appInstanceId = (String) ((FutureTask) future).get(30000, TimeUnit.MILLISECONDS);
+            // Waits at most READ_TIMEOUT_MS (30 s); a timeout cancels the task if it has not yet
+            // started, and is handled like a failure that returns null.
+            appInstanceId = (String) awaitResult(future);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             measurementService.getLogger().errorLogger.logWithTwoArgs("Failed to get app instance id. appId", com.google.android.gms.measurement.internal.MeasurementLogger.appIdForLog(appMetadata.packageName), e);
             appInstanceId = null;
@@ -336,14 +390,8 @@
         validateRequest(appMetadata);
         String packageName = appMetadata.packageName;
         Objects.requireNonNull(packageName, "null reference");
-        // Query kind 2, run with the validated package name.
-        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, 2));
-        try {
-            return (List) ((FutureTask) future).get();
-        } catch (InterruptedException | ExecutionException e) {
-            engine.getLogger().errorLogger.logWithArg("Failed to get conditional user properties", e);
-            return Collections.emptyList();
-        }
+        // Run with the validated package name.
+        return fetchConditionalProperties(packageName, origin, prefix, QUERY_CONDITIONAL_PROPERTIES, "Failed to get conditional user properties");
     }
 
     /**
@@ -355,22 +403,9 @@
         validateRequest(appMetadata);
         String packageName = appMetadata.packageName;
         Objects.requireNonNull(packageName, "null reference");
-        // Query kind 0, run for the validated package.
-        Future future = engine.getThreadGuard().submit(new QueryTask(this, packageName, origin, prefix, 0));
-        try {
-            List<UserPropertyRecord> list = (List) ((FutureTask) future).get();
-            ArrayList arrayList = new ArrayList(list.size());
-            for (UserPropertyRecord record : list) {
-
-                // Internal names are dropped only when includeInternal is false.
-                if (!includeInternal && com.google.android.gms.measurement.internal.MeasurementUtils.isInternalName(record.name)) { ; } else { arrayList.add(new UserAttributeParcel(record)); }
-
-            }
-            return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
-            engine.getLogger().errorLogger.logWithTwoArgs("Failed to query user properties. appId", com.google.android.gms.measurement.internal.MeasurementLogger.appIdForLog(appMetadata.packageName), e);
-            return Collections.emptyList();
-        }
+        // Run for the validated package; internal names are dropped only when includeInternal is
+        // false.
+        return fetchUserProperties(packageName, origin, prefix, includeInternal, QUERY_USER_PROPERTIES, "Failed to query user properties. appId");
     }
 
     @Override
